The deep-link test only ever opens sentence 101, which is also the sentence the test server knows about. A MainActivity that ignored the link and always asked for 101 would still pass. The suite should prove that the sentence id is taken from the link itself, for several different ids, so that broken link parsing fails a test.

Today deepLinkPlaysSentenceAndOpensSeries builds MainActivity with an ACTION_VIEW intent for fs://sentence/101. It reads the next started activity from the shadow and checks two things: the component is PlayActivity, and the sentence_id extra is 101. The same inline construction, shadowOf(main(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))).getNextStartedActivity(), then appears a second time for fs://series/hot. That one is expected to start nothing.

The weakness is that 101 is the only id ever used. It is also the id the rest of the test depends on for server data: the clip r101.mp3, the title "Good morning!" and series 1. So a hard-coded 101 in the activity, or a parser that only accepts three digits, would pass unnoticed. The check "sentence_id is 101" cannot tell a value read from the link apart from a constant.

I add a separate test that walks through ids of different sizes, 1, 7 and 2048. For each one it asserts that PlayActivity is started with exactly that id. With a correct parser, fs://sentence/7 gives sentence_id 7 and fs://sentence/2048 gives 2048. With an activity that always forwarded 101, the first pass would compare 1 against 101 and fail. The new test only looks at the intent MainActivity starts and never builds PlayActivity. Ids the server has no data for are therefore harmless, as long as MainActivity probably just forwards the id without fetching anything first, which is what the existing assertions suggest. The test still calls TestSupport.server() first, like every other test, so the server is reset and the requests MainActivity makes at startup, such as the version check and the new-count call, have somewhere to go.

Both tests now need the same "launch with this URI and give me what it started" step. So I pull it into a small static helper beside main and use it for the two existing links and for the new loop. I prefer that to copying the long expression a third time. It keeps the existing test's assertions word for word: the PlayActivity class name, the 101 extra and the null for series/hot. The helper returns only the first started activity, which is exactly what the inline code did before.

I deliberately leave out unknown hosts and links without a numeric id, such as fs://sentence/ or fs://series/1. Nothing in the current tests says what MainActivity does with them. The series host in particular might legitimately open a detail screen, so asserting anything there would be a guess rather than a pinned-down behaviour. The class comment at the top still describes the file correctly, since the new case is another deep link into PlayActivity.

@@ -45,6 +45,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // Opens MainActivity with an ACTION_VIEW intent for the link and returns what it started, if any.
+    private static Intent deepLink(String uri) {
+        return shadowOf(main(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))).getNextStartedActivity();
+    }
+
     @Test
     public void homeBadgeShowsNewCountUntilNewestOpens() throws Exception {
         ApiServer server = TestSupport.server();
@@ -66,14 +71,23 @@
     }
 
     @Test
+    public void sentenceDeepLinkPassesIdFromLink() throws Exception {
+        TestSupport.server();
+        // Ids of different lengths, none of them 101, so a fixed or truncated id would fail.
+        for (int id : new int[] {1, 7, 2048}) {
+            Intent play = deepLink("fs://sentence/" + id);
+            assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(id, play.getIntExtra("sentence_id", 0));
+        }
+    }
+
+    @Test
     public void deepLinkPlaysSentenceAndOpensSeries() throws Exception {
         TestSupport.server();
-        Intent play = shadowOf(main(new Intent(Intent.ACTION_VIEW, Uri.parse("fs://sentence/101"))))
-                .getNextStartedActivity();
+        Intent play = deepLink("fs://sentence/101");
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(101, play.getIntExtra("sentence_id", 0));
-        assertNull(shadowOf(main(new Intent(Intent.ACTION_VIEW, Uri.parse("fs://series/hot"))))
-                .getNextStartedActivity());
+        assertNull(deepLink("fs://series/hot"));
 
         PlayActivity p = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
         // ShadowMediaPlayer needs media info for a data source before it can play it: 1000 ms
